Sorting translucent model submits farthest first does more work than the result needs. Every call with two or more submits allocates an array as long as the list and writes every slot back, even when the submits already stand in the right order or only a couple of them have to move. This happens during rendering, so the garbage and the redundant writes recur for as long as translucent models are drawn. Sorting should create no per-call copy of the list and should touch only slots whose submit really changes. The resulting order, ties included, must stay exactly as it is.

The method builds one long per submit, with the sortable negated squared distance in the high half and the list index in the low half, and sorts those longs as primitives. That part is lean. The waste comes afterwards: `submits.toArray()` allocates a fresh `Object[]` of the list's length on every call, and the closing loop calls `submits.set` for every index, whether or not the submit at that index changes.

Two cases make this stand out. If the submits arrive farthest first, the whole tail of the method reproduces the list it was given. If only two neighbours are swapped in a long list, every other slot is rewritten with the value it already holds. Consecutive frames probably resemble each other, so I expect ordered or nearly ordered lists to be common, though that still has to be checked in a real scene. The allocation is wasted in either case.

The ordered case can be recognised while the keys are being built. Each key carries its index in the low bits, so no two keys are equal, and equal distances give keys that rise with the index. If no key is smaller than the one before it, the sorted order is the order the list already has, and the method can return before the sort. One comparison per submit is a small price. The primitive sort is probably quick on ordered input anyway; what the early return mainly saves is everything that follows it.

For lists that do need reordering, I considered keeping a reusable `Object[]` beside the key array. It would remove the allocation, but it would hold references to submits between calls unless it were cleared each time, and every slot would still be written. Following the cycles of the permutation avoids both problems. I hold the one submit that is about to be overwritten, pull each slot's submit from the index its key names, and put the held submit into the slot where the cycle closes. The key array is already scratch space, so I overwrite each finished key with its own slot number, and the outer loop then skips that slot as settled.

Take squared distances 9, 4, 1. The negated values -9, -4, -1 already ascend. Today the method still sorts, allocates a three-element array and makes three `set` calls that change nothing. With the new code it returns after the key loop, with no array and no `set` call.

Now take 4, 1, 9. The sorted keys name indices 2, 0, 1, and today three writes from the snapshot give 9, 4, 1. The new loop holds the 4 from slot 0, moves the 9 from slot 2 into slot 0, moves the 1 from slot 1 into slot 2, and puts the 4 into slot 1. That is the same 9, 4, 1 with three writes and no array. For 4, 9, 1 the sorted indices are 1, 0, 2, so only slots 0 and 1 are written and the last one is left alone, where today all three are.

The edge cases follow from the keys, whose formula I keep as it is. Zero distance still becomes negative zero before the bit transform, and ties still resolve by index, so they never trip the order check by themselves. Overwriting keys during placement is safe because the key loop refills the first `size` entries on the next call. The comment on the array should say that its contents do not survive a call, and the class comment should no longer describe a full rewrite of the list. A test constructs the class directly and looks up `polydium$sortByCachedDistance` by reflection, so its name and parameters stay put.

Tests should pin down the order for a three-way cycle, a plain swap with a fixed slot beside it, several separate cycles in one list, and ties among moved submits. A list that counts `set` calls would show zero for ordered input and two for the swap. Running a large list and then a small one on the same instance would confirm that leftover marks do no harm.

@@ -2,8 +2,9 @@
  * Replaces List.sort on translucent model submits in render and renderTranslucent with a sort over
  * packed long keys, and never calls the original sort. Each key holds a sortable form of the
  * negated squared distance in its high 32 bits and the submit's list index in its low 32 bits. The
- * keys are sorted as primitives and the list is rewritten in that order. The comparator passed to
- * the call is ignored.
+ * keys are sorted as primitives and the submits are moved into that order within the list, without
+ * copying it. A list that is already in order is left untouched. The comparator passed to the call
+ * is ignored.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -25,11 +26,15 @@
 public class MixinTranslucentModelSortKeys {
     /**
      * Reused across calls on this instance, so the key array is only reallocated when a larger
-     * list arrives.
+     * list arrives. Its contents mean nothing between calls, since moving the submits overwrites
+     * the keys.
      */
     @Unique private long[] polydium$sortKeys = new long[0];
 
-    /** Sorts farthest first, with distance keys computed once per submit instead of once per comparison. */
+    /**
+     * Sorts farthest first, with distance keys computed once per submit instead of once per comparison.
+     * Only list slots whose submit changes are written.
+     */
     @WrapOperation(
             method = {"render", "renderTranslucent"},
             at = @At(value = "INVOKE", target = "Ljava/util/List;sort(Ljava/util/Comparator;)V"))
@@ -47,23 +52,42 @@
             keys = this.polydium$sortKeys = new long[Math.max(size, keys.length * 2)];
         }
 
+        boolean ordered = true;
+        long previous = Long.MIN_VALUE;
         for (int i = 0; i < size; i++) {
             // Negating makes larger distances smaller keys, so the ascending sort puts the
             // farthest submit first: squared distances 9 and 4 give -9 before -4.
             int bits = Float.floatToIntBits(-submits.get(i).position().lengthSquared());
             bits ^= (bits >> 31) & 0x7fffffff; // order-preserving signed float bits -> int
-            keys[i] = (((long) bits) << 32) | i; // ties break by original index
+            long key = (((long) bits) << 32) | i; // ties break by original index
+            keys[i] = key;
+            if (key < previous) ordered = false;
+            previous = key;
         }
+        // Ascending keys mean that the submits already stand farthest first.
+        if (ordered) return;
+
         // Only the first size entries are sorted, so values left over from earlier, larger calls
         // never mix in.
         Arrays.sort(keys, 0, size);
 
-        // Snapshot before writing, since the writes overwrite entries that are still to be read.
-        Object[] snapshot = submits.toArray();
-        for (int i = 0; i < size; i++) {
-            // The cast keeps the low 32 bits, which recover the submit's original index into the
-            // snapshot.
-            submits.set(i, (SubmitNodeStorage.TranslucentModelSubmit<?>) snapshot[(int) keys[i]]);
+        // Move the submits along the cycles of the permutation, so that only one displaced submit
+        // has to be held at a time. A slot that is done gets its own index as key.
+        for (int start = 0; start < size; start++) {
+            // The cast keeps the low 32 bits, which recover the submit's original index.
+            int source = (int) keys[start];
+            if (source == start) continue;
+
+            SubmitNodeStorage.TranslucentModelSubmit<?> displaced = submits.get(start);
+            int target = start;
+            while (source != start) {
+                submits.set(target, submits.get(source));
+                keys[target] = target;
+                target = source;
+                source = (int) keys[target];
+            }
+            submits.set(target, displaced);
+            keys[target] = target;
         }
     }
 }
